Changing the ship-to country on the group category screen brings up the loading view, but the answer to that request never reaches the page. The goods that come back are dropped, nothing in their handling takes the loading view down, and the list asked for is a default one that ignores the group being browsed. After a ship-to change the screen should reload the current group's own content, show its best sellers, and clear the loading view once they arrive. Otherwise shoppers are left with a covered page and goods chosen for the previous destination.

When the ship-to country changes, `onChangedShipTo` calls `showLoadingView(true)` and then `requestContentsBestSeller`, which only forwards to `requestDefaultBestSeller10` on the presenter. The result comes back through `update` under `REQUEST_BESTSELLER_10` and goes to `bindBestSeller10Contents`. That method casts the data, copies up to ten goods into a local `ArrayList`, and returns. The list is never given to `mGroupAdapter`, and the method never calls `showLoadingView(false)`. So a successful answer has no effect on the screen at all.

There is a second fault behind the first. `requestDefaultBestSeller10` takes no argument, while `requestAPIGroupList` on the same presenter is given `mGroupCode`. The ship-to path therefore has no way to ask for the group being browsed. Callers open this screen with a `groupNo` extra, so handing the default list to the adapter would probably put goods from outside that group under its heading. Finishing `bindBestSeller10Contents` would cure the stuck loading view and leave the wrong content.

The better route already exists. `requestData` is the full reload used for creation, resume, swipe refresh and a currency change, and a new destination is the same sort of event as a new currency: what is on the page may no longer apply. I want `onChangedShipTo` to show the loading view and then call `requestData`. I also considered calling `requestAPIGroupList` directly, since it does carry the group code, but it asks for one list only. The best value goods are fetched as part of `bindBestSellerContents`, so they would stay as they were for the old destination.

Reusing `requestData` needs one more thing. The success branch of `bindBestSellerContents` does not touch the loading view, because the ordinary reload does not put it up. With the ship-to path relying on that branch, it has to call `showLoadingView(false)` before filling the adapter. On a plain resume or swipe refresh this merely sets views that are normally already gone to gone again. When the load info is missing or the list is empty, the branch is not taken and the screen falls back to `requestAPIGroupList`, which shows the loading view itself and leaves hiding it to `bindGroupListContents` or `stopLoadingViews`.

Take group "1" and a ship-to change where twelve goods come back. Today `loadCount` is `Math.min(10, 12)`, ten goods go into `goodItemList`, the method ends, and the loading view is still up over the old rows. With the reload, the best seller result for the group arrives in `bindBestSellerContents`, the loading view goes away, and all twelve are passed to `setBestSellerContents`. If the result is empty instead, today the `if` is skipped and the loading view stays up just the same; afterwards the fallback request runs for group "1" and the loading view stays only until that is answered.

Once nothing asks for the default list here, `requestContentsBestSeller`, `bindBestSeller10Contents`, its branch in `update` and the `ArrayList` import have no purpose on this screen. The two methods are private, so no other class can depend on them, and keeping a handler that discards its input would invite the same mistake again. The presenter's own method and constant stay where they are. The comments that say who triggers a reload and who hides the loading view also need to match the new flow.

Some timing is worth accepting. `requestData` probably sends several requests at once, so a failure in one of the others may hide the loading view before the best sellers arrive; the goods still bind when they come. What I have to check is that the presenter always reports a best seller result or an error after a ship-to change, even when it answers from stored content, because the loading view now waits for that.

A test should trigger `onChangedShipTo`, deliver a non-empty result under `REQUEST_BESTSELLER_LIST`, and assert that the loading view is gone and the adapter received those goods. A second case should deliver an empty list and assert that the group request goes out with the same group code and that the loading view clears after its answer.

@@ -22,7 +22,6 @@
 import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
-import java.util.ArrayList;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -184,7 +183,7 @@
         }
 
         // The position map is cleared before each reload, whether it comes from onCreate,
-        // onResume, a swipe refresh or a currency change.
+        // onResume, a swipe refresh, a currency change or a ship-to change.
         GroupPositionController.clearPositionMap();
 
         //메인 카테고리 구조 정보
@@ -200,13 +199,9 @@
         mDataPresenter.requestContentsGroupCategory4();
     }
 
-    private void requestContentsBestSeller() {
-        mDataPresenter.requestDefaultBestSeller10();
-    }
-
     private void requestAPIGroupList() {
         // The loading view shown here is hidden again by bindGroupListContents or
-        // stopLoadingViews.
+        // stopLoadingViews, or by bindBestSellerContents when a later reload brings goods first.
         showLoadingView(true);
         mDataPresenter.requestAPIGroupList(mGroupCode);
     }
@@ -218,19 +213,6 @@
         // items.
         if (contents != null && contents.size() > 0) {
             mGroupAdapter.setBestSellerContents(contents);
-        }
-    }
-
-    private void bindBestSeller10Contents(ContentsObserveData dataInfo) {
-        ContentsBestSellerGoodsList contents = (ContentsBestSellerGoodsList) dataInfo.getData();
-
-        if (contents != null && contents.size() > 0) {
-            // At most ten goods are copied, fewer when the list is shorter.
-            int loadCount = Math.min(10, contents.size());
-            ArrayList<Object> goodItemList = new ArrayList<>();
-            for (int i = 0; i < loadCount; i++) {
-                goodItemList.add(contents.get(i));
-            }
         }
     }
 
@@ -278,6 +260,9 @@
         // Both load info and a non-empty list are required; otherwise the screen falls back to
         // requestAPIGroupList and shows the loading view.
         if (loadInfo != null && contents != null && contents.size() > 0) {
+            // A ship-to change keeps the loading view up until this list arrives.
+            showLoadingView(false);
+
             mGroupAdapter.setBestSellerContents(contents);
 
             // The best value list is returned directly by the presenter for this load's contents
@@ -419,8 +404,6 @@
                     bindBestSellerContents(dataInfo);
                 } else if (requestCode == mDataPresenter.REQUEST_GROUP_CATEGORY4) {
                     bindGroupCategory4Contents(dataInfo);
-                } else if (requestCode == mDataPresenter.REQUEST_BESTSELLER_10) {
-                    bindBestSeller10Contents(dataInfo);
                 } else if (requestCode == mDataPresenter.REQUEST_LOADING_DIALOG) {
                     stopLoadingViews();
                 }
@@ -451,9 +434,11 @@
 
     @Override
     public void onChangedShipTo() {
-        // A ship-to change shows the loading view and requests the default best seller list.
+        // A ship-to change can alter every goods list on the screen, so the current group is
+        // reloaded in full. The loading view is hidden by bindBestSellerContents, by
+        // bindGroupListContents when that falls back to the group list, or by stopLoadingViews.
         showLoadingView(true);
-        requestContentsBestSeller();
+        requestData();
     }
 
     @Override
